While a track downloads from the music list, the progress dialog shows a moving bar but its text only ever reads the plain loading string. On a slow connection nobody can tell whether the download is at 5% or 95%, and that makes it hard to decide whether to wait or cancel. Hosts of the list should be able to opt in to a percentage shown next to the loading text, updated as the download advances. Screens that don't opt in must look exactly as they do today.

The download progress dialog is driven from two places today. refreshMusicDownloadState handles DOWNLOADING events for the item in pendingMusic. updateItemView handles rows being rebound while the pending item is downloading. Both check that progressDialog exists and isAdded, call setProgress with musicProgress divided by 100f, and then call setProgressText with context.getString(R.string.loading). So the dialog text is the same constant string for every progress value. The only feedback is the bar, and the exact percentage is already at hand in both places.

I want one method that moves the dialog to a given progress and decides the text. Both call sites then go through it, and the duplicated three-line block disappears. Folding them together matters here, because two copies that each build the text would drift apart the first time someone touches one of them. The helper keeps the existing guard: it does nothing unless progressDialog is non-null and added. It calls setProgress with the raw progress over 100f, exactly as now. It starts from the loading string and appends a space, the rounded percentage and a percent sign only when the new option is on.

The option is a public boolean field, showDownloadPercent, plus a setter, setShowDownloadPercent, in the same style as showPositionEnabled and setClickListener. It defaults to false. The fragment that builds this adapter currently only calls setClickListener, updateMusicList and the other existing methods, so it keeps getting the plain text until it chooses to enable the percentage. I considered always showing the percentage. I prefer an opt-in, because the loading string is shared with other dialogs and a host may not want digits added to it.

For the percentage itself, I clamp the value to the range 0 to 100 and round it with Math.round. Clamping only affects the number in the text, not the value passed to setProgress. That keeps the bar behaviour identical to today even if musicProgress ever strays outside the range. The helper takes a float, so it accepts musicProgress whether that field is an int or a long, since both widen to float. The existing expressions divide it by 100f and compare it with 0, which suggests it is probably an int.

Two examples. With pendingMusic.musicProgress at 45, today the dialog gets progress 0.45 and the loading text. With the option on, it gets 0.45 and the loading text followed by " 45%". With the option off, it gets 0.45 and the plain loading text, as today. With a progress of 120, the bar receives 1.2 as before, and with the option on the text shows " 100%" rather than " 120%".

In refreshMusicDownloadState, the DOWNLOADING branch keeps reading the progress from pendingMusic rather than from the event's music. That matches the existing comment, which I keep next to the call. In updateItemView, the MLog.debug of info.musicProgress currently fires only when the dialog is added. I keep the outer isAdded check there so that logging stays exactly as it is, and the helper's own check becomes redundant but harmless.

The edge case that needs care is stale text. The dialog instance is built once in showProgressDialog and reused for every download. If a download ends at "… 100%" and the user later starts another, the dialog would show the old percentage until the first DOWNLOADING event arrives. The same stale text would appear when actionText picks an already downloaded track and shows the dialog for clipping. resetDownloadState is the point every download passes through on FINISH, ERROR and cancel. There, inside its existing isAdded block, I reset the text to the plain loading string before hiding the dialog, and only when showDownloadPercent is on. With the option off, that block behaves exactly as before.

I leave showProgressDialog alone. Setting text on a dialog that is not yet added is something the existing code never does; every text update is guarded by isAdded. The builder already seeds the plain loading text on creation, and the reset handles reuse. I also leave the clip path alone. clipMusic ignores the Float values from ClipMediaListener, and their range is probably different from download progress, so reusing the percentage there would be a guess.

Nothing outside the dialog text changes. pendingMusic, pendingAction, the download toggle and the notify calls are untouched. The refreshMusicDownloadState javadoc still holds, since musicProgress 45 still becomes 0.45 on the bar. The new field gets a short comment saying it is off by default.

A test should construct the adapter with an Activity host and leave the option off. It should drive a DOWNLOADING event for the pending item and check that the text is the plain loading string. With the option on and progress 45, the text should end in " 45%" and the progress should be 0.45. An out-of-range progress should show " 100%" or " 0%". After an ERROR event, the text should be back to the plain loading string.

@@ -114,6 +114,11 @@
      * Built on first use by showProgressDialog and kept for the adapter's lifetime.
      */
     public ProgressLoadingDialog progressDialog;
+    /**
+     * When true, the download progress dialog shows the rounded percentage after the loading text,
+     * for example " 45%". Off by default, which keeps the plain loading text.
+     */
+    public boolean showDownloadPercent;
 
     public VeLoadingDialog loadingDialog;
     /**
@@ -252,12 +257,9 @@
                 //download fail
                 resetDownloadState();
             } else if (downloadMusicEvent.getMusic().state == IMusicStoreClient.DownLoadState.DOWNLOADING) {
-                if (progressDialog != null && progressDialog.isAdded()) {
-                    // The progress value comes from the pendingMusic object, not from the event's
-                    // music.
-                    progressDialog.setProgress(pendingMusic.musicProgress / 100f);
-                    progressDialog.setProgressText(context.getString(R.string.loading));
-                }
+                // The progress value comes from the pendingMusic object, not from the event's
+                // music.
+                updateDownloadProgress(pendingMusic.musicProgress);
             }
         }
     }
@@ -271,8 +273,32 @@
         pendingAction = 0;
         if (progressDialog != null && progressDialog.isAdded()) {
             progressDialog.setProgress(0);
+            // Clears a percentage left from this download, so a reused dialog starts again from
+            // the plain loading text.
+            if (showDownloadPercent) {
+                progressDialog.setProgressText(context.getString(R.string.loading));
+            }
             progressDialog.hide();
         }
+    }
+
+    /**
+     * Moves the progress dialog to a download progress that runs from 0 to 100, only while the
+     * dialog is attached. The bar gets progress / 100f as given. When showDownloadPercent is on,
+     * the text is the loading text followed by the percentage clamped to 0..100 and rounded, so 45
+     * gives " 45%" and 120 gives " 100%"; otherwise the plain loading text is used.
+     */
+    public final void updateDownloadProgress(float progress) {
+        if (progressDialog == null || !progressDialog.isAdded()) {
+            return;
+        }
+        progressDialog.setProgress(progress / 100f);
+        String text = context.getString(R.string.loading);
+        if (showDownloadPercent) {
+            int percent = Math.round(Math.max(0f, Math.min(100f, progress)));
+            text = text + " " + percent + "%";
+        }
+        progressDialog.setProgressText(text);
     }
 
     /**
@@ -673,8 +699,7 @@
         if (pendingMusic != null && info.id == pendingMusic.id && IMusicStoreClient.DownLoadState.DOWNLOADING == info.state) {
             if (progressDialog != null && progressDialog.isAdded()) {
                 MLog.debug(TAG, "info.musicProgress = " + info.musicProgress);
-                progressDialog.setProgress(info.musicProgress / 100f);
-                progressDialog.setProgressText(context.getString(R.string.loading));
+                updateDownloadProgress(info.musicProgress);
             }
         }
 
@@ -928,6 +953,14 @@
     }
 
     /**
+     * Turns the percentage in the download progress dialog on or off; it takes effect with the
+     * next progress update.
+     */
+    public void setShowDownloadPercent(boolean showDownloadPercent) {
+        this.showDownloadPercent = showDownloadPercent;
+    }
+
+    /**
      * Called by the collect button with the item bound to that row.
      */
     public interface OnCoverClickListener {
